Native bridge problems in the video algorithm module leave no trace. A failed load of the middle-bridge library is swallowed, and registering an owner without a cleanup silently does nothing. Both should show up in the log with enough detail to diagnose, without changing what callers experience.

Two things can go wrong here without anyone being told. When System.loadLibrary("middle-bridge") throws an UnsatisfiedLinkError, the catch holds only a comment saying another module may have loaded the library already. That is a fair reason not to rethrow, but the error is the only object that says why the load failed, such as a missing file or an unresolved dependency. If no other module has loaded the library, the first native call fails later with a different error, and the real cause is gone. Similarly, Cleaner.create returns null when it is given a null Runnable, and registerCleaner ignores that result, so the owner's cleanup never runs.

I keep the catch and log a warning with the error attached. Rethrowing would break the case the comment protects, where class initialisation must survive. The message has to stay conditional, because this code cannot tell whether another module has supplied the library. For the cleaner I test the value create returns, which reports what actually happened, and I do not throw, since a null cleanup is accepted today. I use java.util.logging because it needs no new dependency. The logger has to be a static field declared above the static initialiser, otherwise the initialiser's use of it by simple name would not compile.

Take a load that fails with the message "dlopen failed: library not found". At present initialisation completes and nothing is recorded; afterwards it still completes, and a warning carries that message and its stack trace. Take registerCleaner(node, null): it returns silently now, and will return after a warning naming the node's class. With a real Runnable, create gives a non-null cleaner and nothing is logged. VideoAlgorithm passes its cleanupWrap field, so a field not yet assigned would be the likely way to hit the null case.

The owner itself may also be null. With a null cleanup that call returns quietly today, so the warning must not dereference the owner blindly. A test should attach a handler to the logger and pin down one warning for a null cleanup, none for a real one, and no exception when both arguments are null.

@@ -9,10 +9,16 @@
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import sun.misc.Cleaner;
 
 public class VideoAlgorithmModuleJNI {
    public static ChangeQuickRedirect changeQuickRedirect;
+
+   // Declared above the static initialiser, which logs through it.
+   private static final Logger LOGGER = Logger.getLogger(VideoAlgorithmModuleJNI.class.getName());
 
    /**
     * Returns the pointer that VideoAlgorithm hands to the Node base constructor.
@@ -84,7 +90,10 @@
          try {
             System.loadLibrary("middle-bridge");
          } catch (UnsatisfiedLinkError e) {
-            // the library may already be loaded by another module
+            // Not rethrown: the library may already be loaded by another module. If it is not, the
+            // first native call fails with an error that no longer tells why the load failed.
+            LOGGER.log(Level.WARNING, "Could not load middle-bridge; VideoAlgorithm native calls"
+                  + " will fail unless another module has loaded it", e);
          }
       }
    }
@@ -103,6 +112,11 @@
       // Cleaner keeps the created cleaner reachable itself, so the return value need not be
       // stored. The cleanup must not reference owner, or owner never becomes unreachable and the
       // cleanup never runs.
-      Cleaner.create(owner, cleanup);
+      if (Cleaner.create(owner, cleanup) == null) {
+         // create returns null instead of throwing when cleanup is null
+         String ownerName = owner == null ? "null" : owner.getClass().getName();
+         LOGGER.log(Level.WARNING, "No cleaner registered for " + ownerName
+               + ": cleanup is null, so its native memory may leak");
+      }
    }
 }
